Inflating the shade picker sheet gives poor errors when something goes wrong. If a caller asks to attach the sheet but passes no parent, it fails with a bare NullPointerException. If inflation itself fails, the error does not say which layout was being inflated. If no attached view can be found to bind, the failure surfaces later and far from its cause. The inflate entry point should reject an impossible request up front with a clear message. Inflation failures should name this layout. A missing bound view should be reported at the point of inflation.

The static factory `T` does three things in a row. It inflates `R.layout.bottom_sheet_dialog_swatches_shades_new` into `parent` with the given `attachToParent` flag. It picks the view to bind: either the last child of `parent` when attaching, or the returned root. It hands that view to `new v8(...)`. None of these steps checks its assumptions, so every failure comes out as whatever the platform throws, with no mention of the shade picker or its layout.

The clearest gap is the combination `attachToParent == true` with `parent == null`. `LayoutInflater.inflate` tolerates that and returns the inflated view without attaching it. The next expression then calls `parent.getChildAt(parent.getChildCount() - 1)` and throws a NullPointerException with no message. That is a caller error, and it is knowable before any inflation happens. I want it rejected first with an IllegalArgumentException that says attaching was requested without a parent and names the layout. Checking first also avoids inflating a whole view tree only to throw it away.

The second gap is inflation failure. This layout holds a pager, recycler views and a page indicator from an external library. A bad attribute or a missing class makes `inflate` throw an InflateException, and by the time it reaches a crash log the cause can be hard to tie to this sheet. I catch InflateException and rethrow a new InflateException whose message names the layout and says it was for the shade picker, with the original as the cause. I deliberately keep the exception type. Anything that already catches InflateException keeps working, and the original stack trace and message survive through the cause chain. Wrapping it in a generic IllegalStateException would be tidier to read, but it would change what callers see for no gain. I catch only InflateException, not every RuntimeException, so unrelated failures are left alone.

The third gap is the bound view. When attaching, the code assumes the inflated view is now the last child of `parent`. `ViewGroup.getChildAt` returns null for an out-of-range index, so an empty parent would pass null straight into `v8`. Whatever then dereferences it would fail with no link back to inflation. I store the chosen view in a local. If it is null, I throw an IllegalStateException saying the layout was inflated but no view was found to bind, and I include the parent in the message. When not attaching, the chosen view is the non-null result of `inflate`, so the check never fires on that path.

The layout name now appears in several messages, so I pull it into a private constant on the class. That keeps the wording consistent and leaves the resource reference in the `inflate` call as it is. The constant is private, so no other file can come to depend on it. The only new import is `android.view.InflateException`, which sits beside the other `android.view` imports. I also add a short doc comment to `T` stating which exceptions it throws, and a sentence to the class comment, so readers know failures name the layout.

I leave the constructor alone. It is tempting to reject null views there too. But `v8` supplies those views, and some of them may legitimately be absent in some layout variants. Throwing there could break callers that work today. The changes stay inside `T`, where the failure modes above can actually be seen.

Some examples. Today, `T(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.getChildCount()`. Afterwards the same call throws IllegalArgumentException before inflating: "Cannot attach bottom_sheet_dialog_swatches_shades_new: attachToParent is true but parent is null". `T(inflater, container, false)` behaves exactly as before: it inflates without attaching and binds the returned root. `T(inflater, container, true)` with a working layout also binds the same last child as before.

A test should cover four cases. First, the null-parent-with-attach call throws IllegalArgumentException and never touches the inflater. Second, an inflater that throws InflateException produces an InflateException whose message contains the layout name and whose cause is the original. Third, an attach into a parent that ends up with no children raises the IllegalStateException rather than passing null on. Fourth, both normal paths still return a binding rooted at the same view as before.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.p5;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
  * notify me, C pre-order label, F wishlist, G thumbnails, H image pager, J its dots, K/I member
  * price, L regular price, O the scroll view, P the shades, Q the shade's images, R the shade count,
  * T/U variant and product titles, V/Z/Y compare price, price, save, W/X member price and save,
- * l0 close, m0 heading, n0 header, o0 the area above the sheet.
+ * l0 close, m0 heading, n0 header, o0 the area above the sheet. Failures while inflating through T
+ * name this layout in their message.
  */
 public abstract class u8 extends l {
+    private static final String LAYOUT_NAME = "bottom_sheet_dialog_swatches_shades_new";
+
     public final TextView B;
     public final TextView C;
     public final ImageView F;
@@ -76,8 +80,25 @@
         this.o0 = o0;
     }
 
+    /**
+     * Inflates the shade picker sheet. Throws IllegalArgumentException when asked to attach without
+     * a parent, InflateException naming this layout when inflation fails, and IllegalStateException
+     * when no inflated view can be found to bind.
+     */
     public static u8 T(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(com.app.sugarcosmetics.R.layout.bottom_sheet_dialog_swatches_shades_new, parent, attachToParent);
-        return new v8(DataBindingUtil.getDefaultComponent(), attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME + ": attachToParent is true but parent is null");
+        }
+        View root;
+        try {
+            root = inflater.inflate(com.app.sugarcosmetics.R.layout.bottom_sheet_dialog_swatches_shades_new, parent, attachToParent);
+        } catch (InflateException e) {
+            throw new InflateException("Unable to inflate " + LAYOUT_NAME + " for the shade picker", e);
+        }
+        View bound = attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root;
+        if (bound == null) {
+            throw new IllegalStateException("Inflated " + LAYOUT_NAME + " but found no view to bind in " + parent);
+        }
+        return new v8(DataBindingUtil.getDefaultComponent(), bound);
     }
 }
